The props editing dialog repeats itself in ways that make it easy to break. When an item is tapped, the code that clears the group's current owned and not-owned choice is written out twice, once per branch. The item status values are bare string literals in about ten places, one of them the odd server spelling of the not-owned status. The query and update calls each repeat the RPC service lookup and the same two error toasts. I want each of these in one place, with no change to what the dialog shows, sends or caches.

The item click handler in PropItemAdapter has three outcomes. A tap on an "UNUSED" or "NOT_OWNEND" item clears whatever the current group has selected, records the new choice in selectionMap or notOwnedSelectionMap, and sets the item to "USED". A tap on an item already "USED" only clears the current group's selection. Any other status returns early. The clearing is the same ten lines in both branches: look up the owned index for currPropGroupIdx, remove it, and call deselectPropItem with true; then do the same for the not-owned index with false. Two copies of the same bookkeeping is where drift starts. If one copy ever learns about a third kind of selection or a different restore rule and the other does not, the maps and the item statuses quietly stop agreeing.

I want that clearing as one private method in PropItemAdapter, next to deselectPropItem, because it works on the same propItemList and the same index space. It reads selectionMap and notOwnedSelectionMap for currPropGroupIdx, takes each entry out, and restores the item's earlier status. I can use the value Map.remove returns instead of a get followed by a remove. The maps only ever hold indices from put calls with a real int, never null, so "remove returned null" means exactly what "get returned null" means today. Both branches then call the helper at the point where the copied block now sits.

Order is the one thing I have to keep. In the first branch the status test that picks selectionMap or notOwnedSelectionMap runs after the clearing, not before. I leave it there instead of hoisting it into a local before the call. Clearing can only rewrite items the maps point at, and those hold "USED", while the tapped item in this branch holds "UNUSED" or "NOT_OWNEND", so in practice the answer is the same either way. But putting the call exactly where the old block stood means I don't need that argument at all.

Take a group 0 whose items are "USED", "UNUSED", "NOT_OWNEND", so buildSelectionMap gives selectionMap {0:0} and an empty notOwnedSelectionMap. A tap on index 1 removes 0 from selectionMap and sets item 0 back to "UNUSED". There is no not-owned entry. It then puts {0:1} and sets item 1 to "USED". A following tap on index 2 removes {0:1}, sets item 1 back to "UNUSED", puts {0:2} into notOwnedSelectionMap, and sets item 2 to "USED". notifyPropsStatusChanged then shows confirm but disables it. The sequence is the same before and after, because the helper performs the same map operations and the same deselectPropItem calls in the same order.

Now the second branch. A tap on index 0 while it is the owned selection removes {0:0} and sets item 0 to "UNUSED", leaving the group with nothing selected. A tap on a previewed not-owned item, which now reads "USED", finds no owned entry, removes the not-owned entry, and puts the item back to "NOT_OWNEND". The helper does both of these unchanged.

The status strings are the second piece. "USED", "UNUSED" and "NOT_OWNEND" appear in findPropsInUse, in onBindViewHolder, in the click handler, in deselectPropItem and in buildSelectionMap. "NOT_OWNEND" is exactly the kind of literal someone "fixes" by hand in one spot, and that breaks matching against what the server sends. I want three private constants next to TAG, with the not-owned one keeping that exact value and a comment saying the spelling is the server's. The values stay the same, so nothing sent in the update request and nothing held in MemoryCacheStorage changes.

The comparisons do not agree on case. findPropsInUse, onBindViewHolder and the "USED" branch of the click handler use equalsIgnoreCase. buildSelectionMap and the "UNUSED"/"NOT_OWNEND" tests in the click handler use equals, and the buildSelectionMap javadoc states that it matches case-sensitively. Making them agree is tempting, but it would change which items count as selected for data in unexpected case, and that is a behaviour change, not a cleanup. So each call site keeps its own method and only the literal becomes a constant. The comments that quote "USED" and "NOT_OWNEND" stay accurate because the values have not changed.

The third piece is the RPC plumbing. Both RpcRunnable bodies start with the same chain, MicroServiceUtil.getServiceByInterface(RpcService.class).getRpcProxy(ARPetRpcService.class). Both subscribers show result.resultView through AUToast in onFail and the common_error_tips string in onException, with identical argument lists. I want a private static lookup method and two small toast methods on the dialog. The lookup has no instance state, so static is right, and the unqualified call from inside the anonymous runnables reaches it directly. For the toasts I call through PropsEditDialog.this, as the success callback already does for dismiss. That leaves no doubt that the dialog's methods are meant and not some member of the subscriber base class, and the toasts keep using the dialog's getContext() exactly as the inline calls did.

A more general option would be a shared subscriber base class holding the fail and exception handling. The two subscribers differ in small ways, though: the update path re-enables confirmBtn before toasting and the query path does not, and each logs its own message under the shared TAG. A base class would need hooks for those differences and would be larger than what it replaces. Two one-line toast methods remove the duplication without hiding the per-call differences, which stay visible in each subscriber.

The rest stays as it is. The logging in each callback, the comments describing failure behaviour, and the order of setClickable(true) before the toast in the update path are unchanged. The query subscriber still only toasts on failure and leaves the lists alone. The update subscriber still keeps the dialog open with the edits in place. start(petId) and start() keep their arguments, since both runnables still read what they read today.

For edge cases, the helper shares deselectPropItem's bounds check: an index outside propItemList changes no status, just as before. If the current group has no entry in either map, the helper does nothing and the branch goes on as before. The else branch that returns for an unknown status is untouched, so an item with some other status still causes no redraw and no listener call. Group switching in PropGroupAdapter does not touch the maps and is not involved.

Nothing outside the dialog sees a difference. HomeUI still builds it with context, pet id and render controller and calls show(). ARPRenderController still gets onPropsChange with the working copy on every tap that reaches notifyPropsStatusChanged and with the saved groups on a cancel after a change. OnPropsChangeListener and the constructor keep their signatures, and every new member is private.

A test should pin down the tap sequences above on a three-item group and check selectionMap, notOwnedSelectionMap and each item's status after every tap, including the tap that deselects the current owned item and the tap on a previewed not-owned item. It should also check that findPropsInUse still collects "USED" items regardless of case while buildSelectionMap still ignores a lower-case "used". That second check proves the case rules survived the move to constants. A failed update should still toast the server text and leave confirm clickable.

@@ -53,6 +53,13 @@
 public class PropsEditDialog extends Dialog {
     private static final String TAG = "PropsEditDialog";
 
+    /** Status of an owned item that the pet wears. */
+    private static final String STATUS_USED = "USED";
+    /** Status of an owned item that the pet does not wear. */
+    private static final String STATUS_UNUSED = "UNUSED";
+    /** Status of an item the user does not own; the spelling is the one the server sends. */
+    private static final String STATUS_NOT_OWNED = "NOT_OWNEND";
+
     private RecyclerView propGroupRecycler;
     private RecyclerView propItemRecycler;
     private View closeBtn;
@@ -110,7 +117,7 @@
             for (PropGroupModelPB group : propGroups) {
                 if (group.propItemList != null) {
                     for (PropModelPB item : group.propItemList) {
-                        if ("USED".equalsIgnoreCase(item.status)) {
+                        if (STATUS_USED.equalsIgnoreCase(item.status)) {
                             propsInUse.add(new PropModelPB(item));
                         }
                     }
@@ -297,9 +304,9 @@
             // An item shows the lock if its status is "NOT_OWNEND", or if it is the not-owned item
             // being previewed in this group, whose status was set to "USED".
             Integer notOwnedIdx = notOwnedSelectionMap.get(currPropGroupIdx);
-            boolean isNotOwnedIcon = "NOT_OWNEND".equalsIgnoreCase(item.status) || (notOwnedIdx != null && notOwnedIdx == position);
+            boolean isNotOwnedIcon = STATUS_NOT_OWNED.equalsIgnoreCase(item.status) || (notOwnedIdx != null && notOwnedIdx == position);
             holder.lockIcon.setVisibility(isNotOwnedIcon ? View.VISIBLE : View.GONE);
-            boolean isUsedIcon = "USED".equalsIgnoreCase(item.status);
+            boolean isUsedIcon = STATUS_USED.equalsIgnoreCase(item.status);
             holder.selectedIcon.setVisibility(isUsedIcon ? View.VISIBLE : View.GONE);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,34 +319,16 @@
                     PropModelPB item = propItemList.get(idx);
                     if (item == null) {
                         return;
-                    } else if ("UNUSED".equals(item.status) || "NOT_OWNEND".equals(item.status)) { // Selected unused prop or not owned prop
-                        Integer usedIdx = selectionMap.get(currPropGroupIdx);
-                        if (usedIdx != null) {
-                            selectionMap.remove(currPropGroupIdx);
-                            deselectPropItem(usedIdx, true);
-                        }
-                        Integer notOwnedIdx = notOwnedSelectionMap.get(currPropGroupIdx);
-                        if (notOwnedIdx != null) {
-                            notOwnedSelectionMap.remove(currPropGroupIdx);
-                            deselectPropItem(notOwnedIdx, false);
-                        }
-                        if ("UNUSED".equals(item.status)) {
+                    } else if (STATUS_UNUSED.equals(item.status) || STATUS_NOT_OWNED.equals(item.status)) { // Selected unused prop or not owned prop
+                        clearCurrentGroupSelection();
+                        if (STATUS_UNUSED.equals(item.status)) {
                             selectionMap.put(currPropGroupIdx, idx);
                         } else {
                             notOwnedSelectionMap.put(currPropGroupIdx, idx);
                         }
-                        item.status = "USED";
-                    } else if ("USED".equalsIgnoreCase(item.status)) { // Selected using prop
-                        Integer usedIdx = selectionMap.get(currPropGroupIdx);
-                        if (usedIdx != null) {
-                            selectionMap.remove(currPropGroupIdx);
-                            deselectPropItem(usedIdx, true);
-                        }
-                        Integer notOwnedIdx = notOwnedSelectionMap.get(currPropGroupIdx);
-                        if (notOwnedIdx != null) {
-                            notOwnedSelectionMap.remove(currPropGroupIdx);
-                            deselectPropItem(notOwnedIdx, false);
-                        }
+                        item.status = STATUS_USED;
+                    } else if (STATUS_USED.equalsIgnoreCase(item.status)) { // Selected using prop
+                        clearCurrentGroupSelection();
                     } else {
                         // Any other status is ignored and triggers no redraw or preview.
                         return;
@@ -359,7 +348,22 @@
             }
             PropModelPB item = propItemList.get(index);
             if (item != null) {
-                item.status = unused ? "UNUSED" : "NOT_OWNEND";
+                item.status = unused ? STATUS_UNUSED : STATUS_NOT_OWNED;
+            }
+        }
+
+        /**
+         * Takes the owned and the not-owned selection of the current group out of their maps and
+         * gives those items back the status they had before they were selected.
+         */
+        private void clearCurrentGroupSelection() {
+            Integer usedIdx = selectionMap.remove(currPropGroupIdx);
+            if (usedIdx != null) {
+                deselectPropItem(usedIdx, true);
+            }
+            Integer notOwnedIdx = notOwnedSelectionMap.remove(currPropGroupIdx);
+            if (notOwnedIdx != null) {
+                deselectPropItem(notOwnedIdx, false);
             }
         }
 
@@ -440,7 +444,7 @@
             if (propGroup != null && propGroup.propItemList != null) {
                 for (int j = 0; j < propGroup.propItemList.size(); j++) {
                     PropModelPB propItem = propGroup.propItemList.get(j);
-                    if ("USED".equals(propItem.status)) {
+                    if (STATUS_USED.equals(propItem.status)) {
                         selectionMap.put(i, j);
                         originalSelectionMap.put(i, j);
                     }
@@ -473,7 +477,7 @@
                 new RpcRunnable<PropPackQueryResPB>() {
                     @Override
                     public PropPackQueryResPB execute(Object... args) {
-                        ARPetRpcService rpcService = MicroServiceUtil.getServiceByInterface(RpcService.class).getRpcProxy(ARPetRpcService.class);
+                        ARPetRpcService rpcService = getPetRpcService();
                         // The pet id comes in as the first argument given to start() below.
                         String petId = (String)args[0];
                         PropsQueryReqPB queryReq = new PropsQueryReqPB();
@@ -500,7 +504,7 @@
                         Logger.d(TAG, "queryProps Rpc fail: " + result);
                         // On failure the server's resultView text is shown as a toast and the
                         // lists stay as they were.
-                        AUToast.makeToast(getContext(), 0, result.resultView, 0).show();
+                        PropsEditDialog.this.showRpcFailToast(result.resultView);
                     }
 
                     @Override
@@ -508,7 +512,7 @@
                         super.onException(e, rpcTask);
                         Logger.e(TAG, "queryProps Rpc exception", e);
                         // Network or other exceptions show a generic error text from resources.
-                        AUToast.makeToast(getContext(), 0, getContext().getString(R.string.common_error_tips), 0).show();
+                        PropsEditDialog.this.showRpcExceptionToast();
                     }
                 }
         ).start(petId);
@@ -543,7 +547,7 @@
                 new RpcRunnable<CommonResultPB>() {
                     @Override
                     public CommonResultPB execute(Object... args) {
-                        ARPetRpcService rpcService = MicroServiceUtil.getServiceByInterface(RpcService.class).getRpcProxy(ARPetRpcService.class);
+                        ARPetRpcService rpcService = getPetRpcService();
                         PropsUpdateReqPB updateReq = new PropsUpdateReqPB();
                         updateReq.petId = petId;
                         updateReq.propsChoosed = propsChoosed;
@@ -571,7 +575,7 @@
                         // On failure the button is clickable again and the dialog stays open with
                         // the edits kept, so the user can retry.
                         confirmBtn.setClickable(true);
-                        AUToast.makeToast(getContext(), 0, result.resultView, 0).show();
+                        PropsEditDialog.this.showRpcFailToast(result.resultView);
                     }
 
                     @Override
@@ -579,10 +583,31 @@
                         super.onException(e, rpcTask);
                         Logger.e(TAG, "updatePetPropsUsed Rpc exception", e);
                         confirmBtn.setClickable(true);
-                        AUToast.makeToast(getContext(), 0, getContext().getString(R.string.common_error_tips), 0).show();
+                        PropsEditDialog.this.showRpcExceptionToast();
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Looks up the pet RPC service for both the query and the update call.
+     */
+    private static ARPetRpcService getPetRpcService() {
+        return MicroServiceUtil.getServiceByInterface(RpcService.class).getRpcProxy(ARPetRpcService.class);
+    }
+
+    /**
+     * Shows the text the server returned with a failed call.
+     */
+    private void showRpcFailToast(String resultView) {
+        AUToast.makeToast(getContext(), 0, resultView, 0).show();
+    }
+
+    /**
+     * Shows the generic error text from resources after a network or other exception.
+     */
+    private void showRpcExceptionToast() {
+        AUToast.makeToast(getContext(), 0, getContext().getString(R.string.common_error_tips), 0).show();
     }
 
     /**
